In HUANBO and LISTEN_CHECK_MEAN reviews, a failed audio check counts as done. The user sees a message and no question, but the next session on the same instance skips the check and starts asking words that may have no audio.

A failed check should not count: the next session must check again, while a check that passed is still not repeated. The messages should help too. The download failure should say that voice audio failed and invite a retry. The offline message should give the number of words without audio and the total, and suggest connecting and retrying.

The weakness is in how the outcome of the audio check is remembered. The `started` flag becomes true when the check starts, and its own comment says that `reset` does not clear it. `startSession` enters `startFromAudioCheck` only when `started` is false and the mode is `HUANBO` or `LISTEN_CHECK_MEAN`. So the flag records that a check was begun, yet `startSession` uses it as if the check had succeeded.

Three outcomes end without a question. Codes -121 and -111 post "下载失败". Code -110 posts "请下载语音包" when `UserPreferences.isAutoPlayVoiceOnline()` is false. The local check posts its own text when more than about a third of the words lack audio. None of these branches touches `started`, so the next `startSession` goes straight to `advance`. That matters in practice, because `HuanboReviewQuestions` calls `startSession` again when it moves to a previous entry, and `BaseReviewViewModel` calls `restart` on its repository, which probably leads to the same place.

Take an offline session with 9 pending words, 4 of them without audio. The ratio is about 0.444, which is greater than 0.33333334f, so today the user reads "部分单词没有音频，请确认网络是否连接" and gets no question. If the user starts the session again with nothing changed, the check is skipped and `advance` runs. With the new code the first attempt posts "9 个单词中有 4 个没有音频，请连接网络后重试" and clears `started`, so the second attempt checks again. If 3 of the 9 words lack audio, the ratio equals the limit and is not greater, so `advance` runs both today and afterwards, and `started` stays true.

I want one private function, `failAudioCheck`, that clears the flag and posts the message, and all three failing outcomes should go through it. Repeating `started = false` in each branch would work, but a failure branch added later could easily forget it. Clearing the flag in `reset` is the other obvious option, and it is wrong: every session would then repeat a check that had already passed, which the flag exists to avoid. Setting the flag only on success is also possible, but then a `startSession` during a pending check would begin a second check, and today it does not.

Two details of that function matter. The two download outcomes are handled on the looper of the audio thread, while `startSession` probably runs on the main thread, so `started` has to be `@Volatile` for the cleared value to be seen. The flag also has to be cleared before the message is posted, so that a retry prompted by the message cannot still find it true. Each failing branch in the handler already calls `quitSafely` on its own `thread`, so a later check does not depend on the old thread.

On the texts, "下载失败" does not say what failed or what to do next, so it becomes "语音下载失败，请稍后重试". I do not split -121 from -111, because nothing in the handler says how they differ. "请下载语音包" already names the action, so it stays. The offline message gains the two counts that the check already computes. Observers of `messageLiveData` most likely just display the string, but it is worth checking that none compares it with the old wording.

There is a behaviour change to accept knowingly. A user who stays offline with too many words lacking audio can no longer get past the message by simply starting again. I think that is right, since the check exists to hold such a session back, and the new text says how to proceed. With no pending ids the ratio is NaN, the comparison is false and `advance` still runs.

A test should pin down the sequence rather than only the texts. After each of -121, -111 and -110 with online play off, a second `startSession` must run the check again. After a passing check it must not. For the offline case, 4 of 9 should give the message with both numbers and no question, and 3 of 9 should advance. The comments that describe the check as one-time, or `started` as never cleared, have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel for every review mode. startSession clears state, fills pendingIds from the
- * subclass's loadIds and records the total. It then either runs a one-time audio check (HUANBO and
- * LISTEN_CHECK_MEAN only) or calls advance. nextQuestion takes ids from pendingIds first and then
+ * subclass's loadIds and records the total. It then either runs an audio check (HUANBO and
+ * LISTEN_CHECK_MEAN only, repeated after a failure) or calls advance. nextQuestion takes ids
+ * from pendingIds first and then
  * from answeredQuestions, and it hands the matching words to deliverWords. recordAnswer drops an
  * id once it is answered right, or moves it to the end of answeredQuestions when it is wrong, so
  * missed words come back after the fresh ones.
@@ -45,9 +46,11 @@
     private val wordDataSource = WordCache()
 
     /**
-     * This becomes true when the audio check starts and reset does not clear it, so later sessions
-     * of the same instance skip the check.
-     */
+     * This is true while the audio check runs and after it has passed. reset does not clear it, so
+     * later sessions of the same instance skip the check. failAudioCheck does clear it, so the
+     * session after a failed check runs the check again. The audio thread may write it.
+     */
+    @Volatile
     private var started = false
 
     private var audioThread: HandlerThread? = null
@@ -91,7 +94,7 @@
                     }
                     // 下载失败
                     -121, -111 -> {
-                        messageLiveData.postValue("下载失败")
+                        failAudioCheck("语音下载失败，请稍后重试")
                         thread.quitSafely()
                     }
                     // 视设置决定继续出题或提示下载语音包
@@ -99,7 +102,7 @@
                         if (UserPreferences.isAutoPlayVoiceOnline())
                             advance()
                         else
-                            messageLiveData.postValue("请下载语音包")
+                            failAudioCheck("请下载语音包")
                         thread.quitSafely()
                     }
                 }
@@ -123,14 +126,24 @@
         // Example: 3 of 9 words without voice gives 0.33333334f, which is not greater, so
         // questions start; 4 of 9 gives 0.444 and shows the message without advancing. With no
         // pending ids, 0/0 is NaN, and the comparison is false, so advance runs.
-        pendingIds.filter { !VoiceCache.getInstance().hasVocForWord(getWord(it)) }.size.let { misc ->
-            // 判断是否有语音包，如果有33.3%单词没资源，提示无网络。
-            if (misc.toFloat() / pendingIds.size > 0.33333334f) {
-                messageLiveData.postValue("部分单词没有音频，请确认网络是否连接")
-            } else {
-                advance()
-            }
-        }
+        val total = pendingIds.size
+        val missing = pendingIds.count { !VoiceCache.getInstance().hasVocForWord(getWord(it)) }
+        // 判断是否有语音包，如果有33.3%单词没资源，提示无网络。
+        if (missing.toFloat() / total > 0.33333334f) {
+            failAudioCheck("$total 个单词中有 $missing 个没有音频，请连接网络后重试")
+        } else {
+            advance()
+        }
+    }
+
+    /**
+     * Every audio check that ends without a question goes through here.
+     */
+    private fun failAudioCheck(message: String) {
+        // The flag is cleared before the message is posted, so a retry prompted by the message
+        // always runs the check again.
+        started = false
+        messageLiveData.postValue(message)
     }
 
     protected abstract fun loadIds(): List<Int>
@@ -175,7 +188,7 @@
         reset()
         pendingIds += loadIds()
         questionCount = pendingIds.size
-        if (!started && (mode == ReviewMode.HUANBO || mode == ReviewMode.LISTEN_CHECK_MEAN)) { // 尚未检查过音频时才走这个。
+        if (!started && (mode == ReviewMode.HUANBO || mode == ReviewMode.LISTEN_CHECK_MEAN)) { // 没有进行中或已通过的音频检查时才走这个。
             startFromAudioCheck()
         } else {
             advance()
